A DRS group holds its normal, primary, standby and DRAS endpoints in separate slots, but it offers only plain getters and setters. Whoever changes the membership has to move the head between normal and primary by hand, and a missed step leaves a group whose roles contradict each other. The group should support adding a standby or DRAS, removing any endpoint and promoting a standby, with roles staying consistent throughout. The list of all endpoints must also stop changing under a caller who still holds it. Existing setters must keep working as they do now.

The group is a set of slots: one field for a normal node, one for a primary node, a standby list and a DRAS list. Each slot has its own accessor, and setNormalDrs simply assigns what it is given. Nothing connects the slots, although they plainly depend on each other: a node standing alone is normal, and the same node with a standby or DRAS behind it is primary.

That rule has to live somewhere, and today it lives with the callers. The wizard page for DDFS endpoints looks at the primary node, checks whether the DRAS list is null or empty, checks whether exactly one standby is left, and calls setPrimaryDrs itself. Any other code that changes membership has to repeat that reasoning, and forgetting half of it leaves a head in the wrong slot or in both.

A second weakness matters as soon as membership can change through the group. getAllDrsList fills a field, clearing it and refilling it on each call, and hands out that same field. The comment on it admits that a list returned earlier changes on the next call. If I take allDrsList(true) and then ask for allDrsList(false), the first variable now lacks its DRAS entries too.

With removal on the group, that becomes a trap. The natural loop walks getAllDrsList(true) and removes some endpoints. If anything inside the loop asks the group for its members again, the shared buffer is cleared in the middle of the iteration, and an ArrayList iterator answers that with a ConcurrentModificationException. So I make getAllDrsList build a fresh list each time, and the field goes away.

Dropping a field from a Serializable class deserves a thought. The serialVersionUID is fixed explicitly, so standard Java serialization still accepts older streams and ignores the extra value. The other direction works too, because the present getAllDrsList creates the buffer when it finds null. The field only ever held derived content, so nothing is lost. A caller that kept the old list in the hope of seeing it refreshed would notice the difference, but that is an unlikely thing to lean on.

For the membership operations I want one place that decides the head's slot. settleHeadRole takes the head and looks at whether the standby list or the DRAS list has any entry. If one does, the head goes into primaryDrs and normalDrs becomes null; otherwise it is the other way round. addStandbyDrs, addDras, removeDrs and promoteStandbyDrs all finish by calling it, so none of them carries its own version of the rule.

The obvious alternative is to put this into the existing setters, so that setStandbyDrsList would move the head by itself. I reject that because the server code builds groups by calling setNormalDrs, setPrimaryDrs, setStandbyDrsList and setDeployDrasList one after another. A setter that moved the head halfway through would make the result depend on call order, and a later setPrimaryDrs with null could wipe the head. The setters therefore keep filling slots exactly as given, and I say so in a comment in setNormalDrs.

Take a group with normal node A and no others. Today a caller that puts B into a new standby list and sets it gets normal A, primary null and standby [B], which contradicts itself until somebody moves A. With addStandbyDrs(B) the result is normal null, primary A and standby [B]. Calling removeDrs(B) afterwards empties the standby list and puts A back as the normal node.

Removing the head is the harder case. Given primary A and standby [B, C], removeDrs(A) takes B out of the standby list and makes it primary, because C is still behind it. With only B behind A, B ends up as the normal node. Leaving the head empty would be simpler, but getDsArchPath falls back to the head's data file path, and with no head and no explicit path it returns null. If only DRAS endpoints remain, I promote none of them, since they have their own type and list. The group is then left without a head, and the caller has to set one.

The takeover happens only when a head actually leaves. A group may be built standbys first, with the head set later, so addStandbyDrs on an empty group leaves the new endpoint as a standby, and removing one standby from a headless group does not quietly promote another. In removeDrs this shows as comparing the head before and after: it has to be non-null first and null afterwards.

Promotion is a swap. For primary A and standby [B, C], promoteStandbyDrs(C) gives primary C and standby [B, A], so A takes the position C had and no other entry moves. If there is no head, the promoted endpoint just leaves the list. One consequence follows from the path fallback: when no archive path is set explicitly, the default follows the new head. That already holds for any change of head through the setters, and I extend the comment there so that it covers these operations too.

The setters still allow both a normal and a primary node at once. Picking one and writing both slots would silently lose an endpoint, so settleHeadRole leaves such a group alone, and promoteStandbyDrs refuses it with false. Removing either of the two resolves the conflict, and the one that remains is then placed by the rule.

Membership is compared by reference. I do not know how DeployDRS defines equality, and two half-filled endpoints in a wizard could well look equal, so identity is the safer test. Adding an endpoint that already holds any role returns false and changes nothing, which also prevents the head from appearing as its own standby. An endpoint probably carries its own link to a group, since DeployDRS creates a DeployDRSGroup; the new operations do not touch that link, and code that adopts them has to check whether it needs updating.

Tests should pin down the transitions: normal to primary on the first standby and on the first DRAS, back to normal when the last one goes, and no change of slot while either list still has an entry. They should cover removing the head with two standbys, with one, and with only DRAS, as well as the swap position on promotion and the refusal when both heads are set. One more test should hold the result of getAllDrsList(true), call getAllDrsList(false), and check that the first list still has its DRAS entries.

@@ -4,7 +4,9 @@
  * construction and a data-store archive path. getAllDrsList and getFirstDrs walk the roles in the
  * fixed order normal, primary, standby, DRAS. When no archive path is set, the data file path of
  * the normal or primary DRS is used. getDsArchPath(ds) adds a DS_ARCH directory and the endpoint's
- * instance name to that path.
+ * instance name to that path. The setters fill the slots as given; addStandbyDrs, addDras,
+ * removeDrs and promoteStandbyDrs also keep the head of the group in the right slot: normal when
+ * it stands alone, primary when a standby or DRAS is behind it.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.ddfs;
 
@@ -20,15 +22,11 @@
 
 	private static final long serialVersionUID = 7417175302622747246L;
 
+	// The head of the group is in one of these two slots, see settleHeadRole.
 	private DeployDRS normalDrs;
 	private DeployDRS primaryDrs;
 	private List<DeployDRS> standbyDrsList;
 	private List<DeployDRAS> deployDrasList;
-	/**
-	 * This buffer is reused by getAllDrsList: every call clears and refills it, so a list returned
-	 * earlier changes on the next call.
-	 */
-	private List<DeployDRS> allDrsList = null;
 	private String grpName;
 	private String id;
 	private DeployPath dsArchPath = new DeployPath();
@@ -55,6 +53,7 @@
 	}
 
 	public void setNormalDrs(DeployDRS normalDrs) {
+		// Like the other setters, this fills its slot only and leaves the other roles alone.
 		this.normalDrs = normalDrs;
 	}
 
@@ -66,6 +65,26 @@
 		this.primaryDrs = primaryDrs;
 	}
 
+	/**
+	 * Makes a standby the head of the group; the former head takes its place in the standby list.
+	 * Returns false and changes nothing when the DRS is not a standby of this group, or when both
+	 * a normal and a primary node are set.
+	 */
+	public boolean promoteStandbyDrs(DeployDRS drs) {
+		int index = indexOfDrs(standbyDrsList, drs);
+		if (index < 0 || (normalDrs != null && primaryDrs != null)) {
+			return false;
+		}
+		DeployDRS head = getNormalOrPrimaryDrs();
+		if (head == null) {
+			standbyDrsList.remove(index);
+		} else {
+			standbyDrsList.set(index, head);
+		}
+		settleHeadRole(drs);
+		return true;
+	}
+
 	public List<DeployDRS> getStandbyDrsList() {
 		return standbyDrsList;
 	}
@@ -74,6 +93,37 @@
 		this.standbyDrsList = standbyDrsList;
 	}
 
+	/**
+	 * Adds a standby; a normal node becomes the primary node. Returns false and changes nothing
+	 * when the DRS already has a role in this group.
+	 */
+	public boolean addStandbyDrs(DeployDRS drs) {
+		if (indexOfDrs(getAllDrsList(true), drs) >= 0) {
+			return false;
+		}
+		if (standbyDrsList == null) {
+			standbyDrsList = new ArrayList<DeployDRS>();
+		}
+		standbyDrsList.add(drs);
+		settleHeadRole(getNormalOrPrimaryDrs());
+		return true;
+	}
+
+	/**
+	 * Adds a DRAS, with the same effect on the head and the same result as addStandbyDrs.
+	 */
+	public boolean addDras(DeployDRAS dras) {
+		if (indexOfDrs(getAllDrsList(true), dras) >= 0) {
+			return false;
+		}
+		if (deployDrasList == null) {
+			deployDrasList = new ArrayList<DeployDRAS>();
+		}
+		deployDrasList.add(dras);
+		settleHeadRole(getNormalOrPrimaryDrs());
+		return true;
+	}
+
 	public List<DeployDRAS> getDeployDrasList() {
 		return deployDrasList;
 	}
@@ -87,11 +137,8 @@
 	 * @return
 	 */
 	public List<DeployDRS> getAllDrsList(boolean containDras) {
-		if (allDrsList == null) {
-			allDrsList = new ArrayList<DeployDRS>();
-		}
-		// Clearing first stops repeated calls from accumulating duplicate entries.
-		allDrsList.clear();
+		// A new list per call, so that members can be added or removed while a caller walks it.
+		List<DeployDRS> allDrsList = new ArrayList<DeployDRS>();
 		if (normalDrs != null) {
 			allDrsList.add(normalDrs);
 		}
@@ -124,6 +171,33 @@
 		}
 	}
 	
+	/**
+	 * Takes a DRS or DRAS out of the group, whatever its role. When the head leaves, the first
+	 * standby takes over; a DRAS never does. Returns false when the DRS is not in this group.
+	 */
+	public boolean removeDrs(DeployDRS drs) {
+		DeployDRS oldHead = getNormalOrPrimaryDrs();
+		int standbyIndex = indexOfDrs(standbyDrsList, drs);
+		int drasIndex = indexOfDrs(deployDrasList, drs);
+		if (standbyIndex >= 0) {
+			standbyDrsList.remove(standbyIndex);
+		} else if (drasIndex >= 0) {
+			deployDrasList.remove(drasIndex);
+		} else if (drs != null && drs == normalDrs) {
+			normalDrs = null;
+		} else if (drs != null && drs == primaryDrs) {
+			primaryDrs = null;
+		} else {
+			return false;
+		}
+		DeployDRS head = getNormalOrPrimaryDrs();
+		if (oldHead != null && head == null && standbyDrsList != null && standbyDrsList.size() > 0) {
+			head = standbyDrsList.remove(0);
+		}
+		settleHeadRole(head);
+		return true;
+	}
+
 	public DeployDRS getFirstDrs(boolean containDras) {
 		if (normalDrs != null) {
 			return normalDrs;
@@ -138,6 +212,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the head into the primary slot when a standby or DRAS exists, else into the normal slot.
+	 */
+	private void settleHeadRole(DeployDRS head) {
+		// The setters allow both slots to be filled; choosing one here would lose an endpoint.
+		if (normalDrs != null && primaryDrs != null) {
+			return;
+		}
+		boolean hasFollower = (standbyDrsList != null && standbyDrsList.size() > 0)
+				|| (deployDrasList != null && deployDrasList.size() > 0);
+		normalDrs = hasFollower ? null : head;
+		primaryDrs = hasFollower ? head : null;
+	}
+
+	// Compares by reference: two endpoints with the same settings are still two members.
+	private int indexOfDrs(List<? extends DeployDRS> drsList, DeployDRS drs) {
+		if (drsList != null) {
+			for (int i = 0; i < drsList.size(); i++) {
+				if (drsList.get(i) == drs) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getDsArchPath(DeployEp ds) {
 		String path = getDsArchPath();
 		String separtor = "/"; 
@@ -152,7 +252,8 @@
 	
 	public String getDsArchPath() {
 		// The fallback is not stored, so the result follows whichever normal or primary DRS is
-		// current; with neither set and no explicit path, null is returned.
+		// current, also after removeDrs or promoteStandbyDrs has changed the head; with neither set
+		// and no explicit path, null is returned.
 		if (dsArchPath.getPath() == null) {
 			DeployDRS drs = getNormalOrPrimaryDrs();
 			if (drs != null) {
